In the domestic entrusted-loan change check, a record whose withdrawal and settlement amounts are both positive gets its use of funds validated twice. A bad or missing value then produces the same error twice in the feedback list. Use of funds should be checked once, whenever either amount calls for it.

In validateGnWhDkBd the use-of-funds rule sits behind two independent if blocks. One block is for the withdrawal amount, gated on errVO2. The other is for the settlement amount, gated on errVO3. Each block calls TradeChecker.validateUseofunds and puts the result into the collector. When both amounts are non-empty, passed their own checks and parse above 0, both blocks fire. The same rule then runs twice on the same value. The existing comment even says the result "is put again". ErrorCollector probably does not drop duplicates, so an invalid use of funds is reported twice for one record.

The requirement is really a single condition: use of funds is needed if either amount is positive. I want one if with the two tests joined by ||. Repeating the long null, empty, error and parseDouble chain twice inside one condition would be hard to read. So I move that chain into a small private static helper that takes the amount string and its ErrorRecordVO. I put the helper at the end of the class, where it does not disturb the public methods that DataFileReadHandler and the tests call. Keeping the two blocks and adding a flag to skip the second put would also work, but it leaves the duplicated condition logic in place.

The helper keeps the same && order, so parseDouble still runs only on a non-null, non-empty value whose own check reported no error. Unparsable input therefore still never reaches parseDouble. The || short-circuits, so when the withdrawal amount qualifies, the settlement amount is not even parsed. That is harmless, because its own check has already been put. The withdrawal-currency, principal-currency and interest checks below are not touched, and neither is the record key. A test should give a record with withamount "500", settamount "200" and an invalid use of funds, and assert that the use-of-funds error appears exactly once.

Under the present lines, withamount "500" and settamount "200" put validateUseofunds twice. Under the new lines it is put once. With withamount "0" and settamount "200", both versions put it once, through the settlement branch. With both amounts null, neither version checks use of funds.

@@ -192,17 +192,9 @@
 		col.putError(TradeChecker.validatePinpayamount(vo.getPinpayamount()));
 		col.putError(TradeChecker.validateEndbalan(vo.getEndbalan(), 1));
 		//资金用途
-		if (vo.getWithamount() != null && !"".equals(vo.getWithamount()) && !errVO2.isError()
-				&& Double.parseDouble(vo.getWithamount()) > 0) {
-            // The && order makes parseDouble run only on a non-null, non-empty value that passed
-            // validateWithamount. Example: "500" passes and is above 0, so use of funds is
-            // checked; "0" skips it.
-            col.putError(TradeChecker.validateUseofunds(vo.getUseofunds())); 
-        }
-		if (vo.getSettamount() != null && !"".equals(vo.getSettamount()) && !errVO3.isError()
-				&& Double.parseDouble(vo.getSettamount()) > 0) {
-            // When both withdrawal and settlement are positive, validateUseofunds is called a
-            // second time and its result is put again.
+		if (isPositiveAmount(vo.getWithamount(), errVO2) || isPositiveAmount(vo.getSettamount(), errVO3)) {
+            // Use of funds is required when either the withdrawal or the settlement amount passed
+            // its own check and is above 0; it is checked only once even when both are.
             col.putError(TradeChecker.validateUseofunds(vo.getUseofunds())); 
         }
 		//币种
@@ -453,5 +445,18 @@
 		return col.getList();
 	}
 	
+	/**
+	 * <p>Description: 金额已通过检核且大于0</p>
+	 * @param amount 金额
+	 * @param errVO  该金额的检核结果
+	 * @return boolean
+	 */
+	private static boolean isPositiveAmount(String amount, ErrorRecordVO errVO) {
+		// The && order makes parseDouble run only on a non-null, non-empty value that passed its
+		// own check. Example: "500" passes and is above 0, giving true; "0" gives false.
+		return amount != null && !"".equals(amount) && !errVO.isError()
+				&& Double.parseDouble(amount) > 0;
+	}
+	
 	
 }
